Working out where a deep link leads and opening that screen happen in one step in `DeeplinkHelper`. `getFragmentByPath` needs a `Navigator` and an `Activity`, and its null result can mean that an upload or welcome activity was started, or that nothing was opened at all. The routing rules therefore cannot be checked or queried without launching screens.

It should be possible to ask where a link leads, for a logged-in or logged-out user, without opening anything. `getFragmentByPath` must keep its signature and open exactly what it opens today for every link type.

`getFragmentByPath` does two jobs at once. It reads the login state from `Session`, compares the first path segment with the link types, and inside each branch calls `navigator` directly. The rule that a logged-out user who follows an upload link goes to the welcome screen exists only as a call to `navigateToWelcomeActivity` inside the `UPLOAD` branch. Nobody can learn that rule from the code at run time without triggering it.

The return value adds to the problem, because null covers several outcomes. An upload link gives null after an activity has been started. A `WALL` link gives null because nothing happens. A `MEDIA` link without an id gives null because there is nothing to show, and a login link gives null to a user who is already logged in. A caller that receives null cannot tell "another screen is on its way" from "keep the current one".

The cause is that the decision is never represented as a value. I want one, so I introduce a sealed class `Destination` nested in `DeeplinkHelper`, and a function `resolveDestination` that takes the path segments and a Boolean login state and returns a `Destination`. It calls neither `navigator` nor `Session`. `getFragmentByPath` then becomes the part that carries the decision out.

A smaller option would be to return a pair of fragment and flag, or to add a helper that only reports whether login is needed. The first would change the return type that `BaseNavigationActivity` relies on, and would still open screens just to answer a question. The second would copy part of the branch logic into a second place, where the two copies could drift apart. Resolving first and opening afterwards keeps a single set of rules.

I choose a sealed class over an enum because two destinations carry data. `MediaDetail` holds the media id and `Profile` holds the unique profile url, and both are data classes, so two results with the same id compare as equal. The other destinations have no data and are objects. An enum would force the caller to dig the id out of the path again, which repeats the size and emptiness checks.

There are three destinations for the welcome activity: `Welcome`, `Login` and `Signup`. One destination with a parameter for the form to load would be shorter, but it would tie the public type to the constants of `WelcomeActivity`. With separate objects, the choice of constant stays next to the `navigateToWelcomeActivity` call, and a reader of the result sees which form the user gets.

Take the segments `[media, 42]`, assuming that "media" is the value of `MEDIA`. At present the size check passes, `mediaId` is "42", and `navigateToMediaDetailFragment("42")` supplies the fragment. With the new code `resolveDestination` gives `MediaDetail("42")`, and `getFragmentByPath` passes that same "42" to the same `navigator` function and returns its result. For a bare `[media]` the size is 1, so the size check fails. The fragment stays null today, and afterwards the destination stays `None`, which `getFragmentByPath` turns into null.

The second example is an upload link while logged out. Today the `else` side starts the welcome activity and the function returns null. Afterwards `resolveDestination` returns `Welcome` when it is given false and starts nothing, and only `getFragmentByPath` goes on to call `navigateToWelcomeActivity(activity)` and return null. With true the result is `Upload`, which leads to `navigateToUploadWithResult` with the same request code as now.

Inside `resolveDestination` I keep the shape of the existing `when`. A local variable starts as `None` and a branch replaces it when it has somewhere to go, just as `fragment` starts as null today. An unknown first segment still matches no branch and therefore gives `None`. It also means that the cases that do nothing, such as a notifications link for a logged-in user, need no extra `else`. The early `return null` in `NOTIFICATIONS` has no purpose any more, because falling through gives the right result.

The `when` over destinations in `getFragmentByPath` is different, and I use it as an expression whose value is returned. The compiler then insists that every `Destination` is handled, so someone who adds a new one cannot forget to open it. The branches that start an activity end in an explicit null, which keeps the present contract for the caller. The credits branch keeps passing `activity.baseContext`, since I have no reason to alter which context reaches `navigateToGetCredits`.

An empty list needs some care. `first()` throws `NoSuchElementException` today, and the comment above it says that callers must pass at least one segment. I keep that call and its comment at the start of `resolveDestination`, so the new function has the same requirement and `getFragmentByPath` still throws before it opens anything. Returning `None` instead might look friendlier, but it would change the behaviour of an existing function, which this work does not ask for.

The login state is a parameter, not something that `resolveDestination` reads for itself. That lets a caller or a test ask about both states without touching the `Session` singleton. `getFragmentByPath` still reads `Session` once per call and passes the value on. The cost is that someone who calls `resolveDestination` directly has to supply a current login state, and a result kept across a login would be out of date. The `Destination` comment says that it holds for a given login state.

Several comments describe branches in terms of returned nulls and fragments, and those would become wrong. The ones on the wall, media, notifications, login and profile branches have to speak of destinations instead. The remark that upload opens as an activity for a result belongs with the code that opens it, and so does the one about the base context. The overview at the top and the description of `getFragmentByPath` also need to explain the split.

Tests should pin `resolveDestination` for each link type with both login states, comparing whole `Destination` values. The useful edges are a bare media or user link, an empty second segment, and an unknown first segment, all of which give `None`, together with the exception for an empty list. I still have to check whether the project's `TextUtils` runs in a plain unit test, because the media and user branches depend on it. For `getFragmentByPath`, a few tests with a fake `Navigator` are enough to confirm that each destination reaches the right function, and that the upload and welcome destinations return null.

@@ -1,9 +1,10 @@
 /*
  * Turns the path segments of a deep link into a destination. getDeeplinkTypePath reads the first
  * segment, which names the link type, and getContestPhaseId reads the number that follows a
- * "phase" segment. getFragmentByPath switches on that first segment and calls Navigator. Some
- * branches return a fragment for the caller to show. Others start an activity, either upload or
- * welcome, and return null, and the login state from Session decides which of these happens.
+ * "phase" segment. resolveDestination maps the segments and a login state to a Destination and
+ * opens nothing. getFragmentByPath resolves with the login state from Session and calls Navigator.
+ * Some destinations give a fragment for the caller to show. Others start an activity, either
+ * upload or welcome, and give null.
  */
 package com.evdedex.agoraimages.utils.navigation.deeplinks
 
@@ -29,6 +30,22 @@
 object DeeplinkHelper {
 
     /**
+     * Where a deep link leads for a given login state. None means that there is nothing to open.
+     * Login and Signup are the welcome screen with that form loaded.
+     */
+    sealed class Destination {
+        object None : Destination()
+        data class MediaDetail(val mediaId: String) : Destination()
+        data class Profile(val profileUniqueUrl: String) : Destination()
+        object Upload : Destination()
+        object Credits : Destination()
+        object Welcome : Destination()
+        object Login : Destination()
+        object Signup : Destination()
+    }
+
+
+    /**
      * A null or empty list gives null.
      */
     fun getDeeplinkTypePath(pathSegments: List<String>?): String? {
@@ -60,9 +77,9 @@
 
 
     /**
-     * Only the MEDIA and USER branches, and CREDITS for a logged-in user, can set a fragment.
-     * Every other branch leaves it null, and so does an unknown first segment, which matches no
-     * branch.
+     * Opens the destination of the link. Only MediaDetail, Profile and Credits give a fragment.
+     * The others give null, either because an activity was started or because there is nothing to
+     * open.
      */
     fun getFragmentByPath(
         pathSegments: List<String>,
@@ -71,26 +88,70 @@
     ): BaseFragment? {
 
         val isUserLoggedIn = Session.getInstance().isUserLoggedIn()
+        val destination = resolveDestination(pathSegments, isUserLoggedIn)
+
+        return when (destination) {
+            Destination.None -> null
+            is Destination.MediaDetail ->
+                navigator.navigateToMediaDetailFragment(destination.mediaId)
+            is Destination.Profile ->
+                navigator.navigateToProfileFragment(destination.profileUniqueUrl)
+            // Upload opens as an activity for a result instead of a fragment.
+            Destination.Upload -> {
+                navigator.navigateToUploadWithResult(activity, ON_UPLOAD_REQUEST_CODE)
+                null
+            }
+            // navigateToGetCredits takes a Context, and this passes the activity's base context
+            // rather than the activity itself.
+            Destination.Credits -> navigator.navigateToGetCredits(activity.baseContext)
+            Destination.Welcome -> {
+                navigator.navigateToWelcomeActivity(activity)
+                null
+            }
+            Destination.Login -> {
+                navigator.navigateToWelcomeActivity(
+                    activity,
+                    WelcomeActivity.LOAD_FRAGMENT_AGORA_LOGIN
+                )
+                null
+            }
+            Destination.Signup -> {
+                navigator.navigateToWelcomeActivity(
+                    activity,
+                    WelcomeActivity.LOAD_FRAGMENT_AGORA_SIGNUP
+                )
+                null
+            }
+        }
+    }
+
+
+    /**
+     * Decides where the link leads without opening anything. An unknown first segment matches no
+     * branch and gives None.
+     */
+    fun resolveDestination(pathSegments: List<String>, isUserLoggedIn: Boolean): Destination {
+
         // first() throws NoSuchElementException on an empty list, so callers must pass at least
         // one segment. getDeeplinkTypePath is the null-returning way to read the same segment.
         val firstSegment = pathSegments.first()
 
-        var fragment: BaseFragment? = null
+        var destination: Destination = Destination.None
 
         when (firstSegment) {
 
-            // No body, so a wall link always returns null and the caller keeps its default screen.
+            // No body, so a wall link always gives None and the caller keeps its default screen.
             WALL -> {
                 // do nothing
             }
 
             MEDIA -> {
-                // Guards the pathSegments[1] read, so a bare "media" link returns null. The second
+                // Guards the pathSegments[1] read, so a bare "media" link gives None. The second
                 // segment is passed through unchanged as the media id.
                 if (pathSegments.size > 1) {
                     val mediaId = pathSegments[1]
                     if (TextUtils.isNotEmpty(mediaId)) {
-                        fragment = navigator.navigateToMediaDetailFragment(mediaId)
+                        destination = Destination.MediaDetail(mediaId)
                     }
                 }
             }
@@ -99,68 +160,55 @@
                 if (pathSegments.size > 1) {
                     val profileUniqueUrl = pathSegments[1]
                     if (TextUtils.isNotEmpty(profileUniqueUrl)) {
-                        fragment = navigator.navigateToProfileFragment(profileUniqueUrl)
+                        destination = Destination.Profile(profileUniqueUrl)
                     }
                 }
             }
 
-            // Upload opens as an activity for a result instead of a fragment, so this branch
-            // returns null whether or not the user is logged in.
             UPLOAD -> {
                 if (isUserLoggedIn) {
-                    navigator.navigateToUploadWithResult(activity, ON_UPLOAD_REQUEST_CODE)
+                    destination = Destination.Upload
                 } else {
-                    navigator.navigateToWelcomeActivity(activity)
+                    destination = Destination.Welcome
                 }
             }
 
             NOTIFICATIONS -> {
-                // This early return gives the same null that falling through would. A logged-in
-                // user also gets null here.
-                if (!isUserLoggedIn) {
-                    navigator.navigateToWelcomeActivity(activity)
-                    return null
+                // A logged-in user gets None here.
+                if (!isUserLoggedIn) {
+                    destination = Destination.Welcome
                 }
             }
 
             CREDITS -> {
                 if (isUserLoggedIn) {
-                    // navigateToGetCredits takes a Context, and this passes the activity's base
-                    // context rather than the activity itself.
-                    val baseContext = activity.baseContext
-                    fragment = navigator.navigateToGetCredits(baseContext)
+                    destination = Destination.Credits
                 } else {
-                    navigator.navigateToWelcomeActivity(activity)
-                }
-            }
-
-            // For a user who is already logged in, LOGIN and SIGNUP do nothing and return null.
+                    destination = Destination.Welcome
+                }
+            }
+
+            // For a user who is already logged in, LOGIN and SIGNUP give None.
             LOGIN -> {
                 if (!isUserLoggedIn) {
-                    navigator.navigateToWelcomeActivity(
-                        activity,
-                        WelcomeActivity.LOAD_FRAGMENT_AGORA_LOGIN
-                    )
+                    destination = Destination.Login
                 }
             }
 
             SIGNUP -> {
                 if (!isUserLoggedIn) {
-                    navigator.navigateToWelcomeActivity(
-                        activity,
-                        WelcomeActivity.LOAD_FRAGMENT_AGORA_SIGNUP
-                    )
-                }
-            }
-
-            // A logged-in user falls through with a null fragment, the same as WALL.
+                    destination = Destination.Signup
+                }
+            }
+
+            // A logged-in user falls through with None, the same as WALL.
             MY_PROFILE -> {
                 if (!isUserLoggedIn) {
-                    navigator.navigateToWelcomeActivity(activity)
+                    destination = Destination.Welcome
                 }
             }
         }
-        return fragment
+        return destination
     }
 
 
